In the data module, every operation built directly around the main HTTP client repeats the same named lookup, `get(HttpClients.MAIN)`, twenty-five times in all. The choice of client for these operations is therefore never stated in one place. A new entry that forgets the name still compiles and asks Koin for a different definition. Please make that choice live in a single spot that all the direct entries share. Nothing may change for callers: the same types stay registered, each request still gives a fresh instance, and the client is still resolved only when an operation is requested.

The direct entries in `dataModule` all have one shape: a `factory` whose lambda calls an operation's constructor with `get(HttpClients.MAIN)`. `AddMessage`, `GetAlbum`, `GetTaskList`, `UpdateTask` and the others differ only in the class being constructed. The shared decision, that a simple remote operation talks through the client registered under `HttpClients.MAIN`, is written out twenty-five times, and only the comments at the top of the file and above `AddMessage` say that it is one decision.

The weakness is more than extra typing. Koin's `get` takes the name as an optional argument, so `GetAlbum(get())` compiles just as well as `GetAlbum(get(HttpClients.MAIN))`. It would then look for an unnamed definition of the client type, and the mistake would show up only when somebody requests `GetAlbum`. If these operations should ever move to another named client, every entry has to be found and changed, and a missed one would keep using the old client without any compile error.

I want one private function that performs this lookup and that every direct entry calls. I write it as an extension on `ModuleDefinition`, which is the receiver of the `module { }` block in the Koin version that provides `org.koin.dsl.module.module`. The factory lambdas already call `get` on that receiver implicitly, so `mainClient()` can be called from the same position without passing anything in. This needs one more import, `org.koin.dsl.context.ModuleDefinition`, from the library that the file already uses.

The function has to be generic. The entries never name the client's type; Kotlin infers it from the constructor parameter, and `get` uses that reified type as part of the lookup. If I fixed a concrete type in the helper, I would be asserting something that the entries deliberately leave to the constructors. With `private inline fun <reified T : Any>`, the inference works as before: the constructor parameter determines `T`, and `T` is passed on to `get`. `inline` is required because `T` must be reified for that inner call.

The code also suggests a stronger shortcut, a registration helper that takes a constructor reference, so that an entry would read something like `remote(::AddMessage)`. It would hide the `factory` call as well, but it depends on every constructor taking exactly one parameter and having no overloads. A constructor with an additional default argument can be called as `AddMessage(get(HttpClients.MAIN))`, yet its reference does not fit a one-argument function type. I would rather not tie twenty-five registrations to that, and I like that each entry still visibly says `factory`.

Another option is to resolve the client once into a `val` at the top of the module block and share it. That would change behaviour, because the lookup would run while the module is being loaded, possibly before the definition of the client exists. Calling `mainClient()` inside each lambda keeps the lookup where it is now, at the moment an operation is requested, and it runs again for every request.

Take a request for `AddMessage`. Today Koin runs the lambda, `get` is called with the name `HttpClients.MAIN` and with the type that the `AddMessage` constructor declares, and a new `AddMessage` is returned. Afterwards the lambda calls `mainClient()`, which makes that same `get` call with the same name and the same inferred type, and again a new `AddMessage` comes back. Two consecutive requests give two separate instances in both cases.

As a second example, suppose a caller requests `GetAlbum` and passes a parameter list containing the value 7. The present lambda never reads `it`, so the 7 is ignored. The new lambda does not read `it` either, and the result is the same. If no client is registered under `HttpClients.MAIN`, the failure still comes from the same Koin lookup and still happens only when the operation is requested, not when the module is loaded.

The entries that go through a helper object, such as `ConnectCronometerFactory(this)(it)` or `LoginDefinition(this)(it)`, stay as they are. They receive the receiver and the caller's parameters and choose their own dependencies, so they do not contain the repeated lookup. The comment above `AddMessage` does need new wording, since it describes direct entries in terms of `HttpClients.MAIN`, a name those entries no longer mention; it should point at `mainClient()`. The function's own documentation then says which client it resolves and where the type comes from.

Compilation covers much of the risk, because a wrong inference would fail to type-check at the constructor call. A useful test starts Koin with `dataModule` and a stub client registered under `HttpClients.MAIN`, then requests several direct operations such as `AddMessage`, `GetMetricList` and `UpdateTask`. It should check that each one resolves, that two requests for the same type return different instances, and that loading the module alone does not create the stub client. Registering a second client without a name would also prove that the named one is chosen.

@@ -78,6 +78,7 @@
 import com.norbevia.app.data.operation.workout.GetPerformanceList
 import com.norbevia.app.data.operation.workout.SavePerformance
 
+import org.koin.dsl.context.ModuleDefinition
 import org.koin.dsl.module.module
 import com.norbevia.app.domain.structure.model.Configuration
 import com.norbevia.app.presentation.logic.operation.LocalGetString
@@ -107,25 +108,25 @@
     // instance registered for that type.
     factory { AddCommunityFactory(this)(it) }
     factory { AddLikeToPostFactory(this)(it) }
-    // In direct entries, the operation is constructed around the client definition selected by
-    // HttpClients.MAIN, and any parameters the caller passes are not used.
-    factory { AddMessage(get(HttpClients.MAIN)) }
-    factory { AddMessageFromWorkout(get(HttpClients.MAIN)) }
-    factory { AddMetric(get(HttpClients.MAIN)) }
-    factory { AddPhoto(get(HttpClients.MAIN)) }
+    // In direct entries, the operation is constructed around the client that mainClient() resolves,
+    // and any parameters the caller passes are not used.
+    factory { AddMessage(mainClient()) }
+    factory { AddMessageFromWorkout(mainClient()) }
+    factory { AddMetric(mainClient()) }
+    factory { AddPhoto(mainClient()) }
     factory { AddPostFactory(this)(it) }
     // The helpers ending in Definition are called exactly like those ending in Factory, with the
     // scope first and then the parameters, so both kinds follow one calling convention.
     factory { ChangeAvatarDefinition(this)(it) }
     factory { ChangePasswordDefinition(this)(it) }
-    factory { CompleteWorkout(get(HttpClients.MAIN)) }
+    factory { CompleteWorkout(mainClient()) }
     factory { ConnectCronometerFactory(this)(it) }
     factory { DeleteCommunityFactory(this)(it) }
-    factory { DeleteMetric(get(HttpClients.MAIN)) }
-    factory { DeletePhoto(get(HttpClients.MAIN)) }
+    factory { DeleteMetric(mainClient()) }
+    factory { DeletePhoto(mainClient()) }
     factory { DeletePostFactory(this)(it) }
     factory { DisconnectAppFactory(this)(it) }
-    factory { GetAlbum(get(HttpClients.MAIN)) }
+    factory { GetAlbum(mainClient()) }
     factory { GetAlbumListDefinition(this)(it) }
     // Because this is a factory, the helper runs again on every request, and an injected
     // GetAndSaveConfiguration shares nothing with earlier ones except what its own dependencies
@@ -143,46 +144,52 @@
     factory { GetConnectedAppsFactory(this)(it) }
     // Entries are keyed by the type they produce rather than by position, so inserting a new
     // operation among the alphabetical list does not change what neighbouring entries resolve to.
-    factory { GetConversationList(get(HttpClients.MAIN)) }
-    factory { GetGifsListOperation(get(HttpClients.MAIN)) }
+    factory { GetConversationList(mainClient()) }
+    factory { GetGifsListOperation(mainClient()) }
     factory { GetLocalProfileDefinition(this)(it) }
     factory { GetLoggedStatusDefinition(this)(it) }
     factory { GetMemberNutritionTargetFactory(this)(it) }
     factory { GetMentionsAndReactionsFactory(this)(it) }
-    factory { GetMessageList(get(HttpClients.MAIN)) }
-    factory { GetMetric(get(HttpClients.MAIN)) }
-    factory { GetMetricList(get(HttpClients.MAIN)) }
+    factory { GetMessageList(mainClient()) }
+    factory { GetMetric(mainClient()) }
+    factory { GetMetricList(mainClient()) }
     factory { GetNutritionSummaryFactory(this)(it) }
     factory { GetOrganizationsUsersFactory(this)(it) }
-    factory { GetPerformanceList(get(HttpClients.MAIN)) }
+    factory { GetPerformanceList(mainClient()) }
     factory { GetPermissionsFactory(this)(it) }
     factory { GetPostCommentsFactory(this)(it) }
     factory { GetProfileDefinition(this)(it) }
-    factory { GetProgress(get(HttpClients.MAIN)) }
-    factory { GetProgressHistory(get(HttpClients.MAIN)) }
-    factory { GetResource(get(HttpClients.MAIN)) }
-    factory { GetResourceList(get(HttpClients.MAIN)) }
+    factory { GetProgress(mainClient()) }
+    factory { GetProgressHistory(mainClient()) }
+    factory { GetResource(mainClient()) }
+    factory { GetResourceList(mainClient()) }
     // Like the other helper-built entries, the resulting type is whatever the helper's invocation
     // returns, so changing that return type changes which type callers must request.
     factory { GetStreaksDefinition(this)(it) }
-    factory { GetTaskList(get(HttpClients.MAIN)) }
-    factory { GetTimezoneList(get(HttpClients.MAIN)) }
-    factory { GetUnreadMessagesCount(get(HttpClients.MAIN)) }
+    factory { GetTaskList(mainClient()) }
+    factory { GetTimezoneList(mainClient()) }
+    factory { GetUnreadMessagesCount(mainClient()) }
     factory { LoginDefinition(this)(it) }
     factory { LogoutDefinition(this)(it) }
     factory { ManageUserInCommunityFactory(this)(it) }
-    factory { PutLessonFavorite(get(HttpClients.MAIN)) }
+    factory { PutLessonFavorite(mainClient()) }
     factory { RefreshLoginDefinition(this)(it) }
     factory { RemoveLikeFromPostFactory(this)(it) }
     factory { ReportPostFactory(this)(it) }
     factory { ResetPasswordDefinition(this)(it) }
-    factory { SavePerformance(get(HttpClients.MAIN)) }
+    factory { SavePerformance(mainClient()) }
     factory { ShareMemberStreakFactory(this)(it) }
-    factory { UpdateConversation(get(HttpClients.MAIN)) }
+    factory { UpdateConversation(mainClient()) }
     factory { UpdateNotificationSettingsFactory(this)(it) }
     factory { UpdateProfileDefinition(this)(it) }
-    factory { UpdateTask(get(HttpClients.MAIN)) }
+    factory { UpdateTask(mainClient()) }
     // To add an operation, add one factory line here; registering a second definition for a type
     // already bound above would leave two definitions for the same type.
     factory { UploadPhotoFactory(this)(it) }
 }
+
+/**
+ * Resolves the client registered under [HttpClients.MAIN]. The type is inferred from the constructor
+ * parameter it is passed to, so each operation still asks for the client type it declares.
+ */
+private inline fun <reified T : Any> ModuleDefinition.mainClient(): T = get(HttpClients.MAIN)
